The two tests in the live-watching test class repeat the same set-up: both create room5 with the anchor as first member and answer the room request with ROOM. The first test also twice looks up the room's newest message by indexing the message list with its own size. The route test spells out the router, Robolectric and intent classes with full package names inline, which makes the scenario hard to read. The tests should say once how room5 is prepared and how its latest message is read. Every check must stay exactly as strict as today.

Both tests open PullActivity for liveId 5. Before doing so, each one calls IMServer.createGroup("AVChatRoom", "room5", "黄山日出", "anchor") and Backend.answer("GET", "/api/live/liveroom/5", ROOM). The first test adds its product, signature and member-count answers after those two lines. The second test relies on the ROOM answer alone, since it only checks the id and the nickname. The pair describes one thing, a live room5 whose anchor is already a member and whose room request returns ROOM. Writing it twice invites drift. If the group name, the anchor id or the room path ever changes, one test could be updated and the other forgotten, and the tests would then disagree about what room they are watching.

The first test also reads the latest IM message twice with IMServer.messages("room5").get(IMServer.messages("room5").size() - 1). The first time is to check the viewer's own msgType 3 line, and the second is to check the msgType 8 sent on close. The expression calls messages twice and hides the intent, which is simply "the newest message in room5". I want a small helper that fetches the list once and returns its last element. Both assertions will keep checking exactly what they check today.

The route test writes com.alibaba.android.arouter.launcher.ARouter, org.robolectric.RuntimeEnvironment, org.robolectric.Shadows and android.content.Intent in full inside the method body. The file already imports from android, org.junit and org.robolectric at the top, so these should become ordinary imports. With that done, the navigation and the lookup of the started intent each read as one short statement. ARouter is a new package group in the imports. It sits between the android and org groups, with the same blank-line separation the file already uses.

One option is to move the room set-up into LiveTestSupport. But ROOM answers the liveId 5 request, and room5 with anchor is a fixture specific to these two scenarios. Other tests built on the support class probably use other rooms. Keeping the helpers private to this class keeps them next to the only tests that need them. For the same reason the set-up helper does not open the activity. The first test has to queue more answers before opening, and the second test opens through the router, so only the group and the room answer are shared.

The helpers are instance methods rather than static ones. That way they can use ROOM from the superclass however it is declared. The message helper stores the result of IMServer.messages in a local List<String>, which matches how the test already treats its elements as strings. An empty room would make get(-1) throw. That is also what the current inline expression does, and in both call sites the viewer's msgType 2 message has already been checked to exist, so this case does not arise.

The comment in the first test stays where it is. It explains why the group must exist before opening and that the anchor is its first member, and the helper still creates the group at that same point before open. The comment on the route test about liveId reaching the room request also stays true, because the ROOM answer still comes from the shared set-up.

Take the room's messages after the viewer sends "主播好". Suppose they are the msgType 2 join message, the msgType 3 and msgType 1 lines from u2 and the anchor, the msgType 6 line, and finally the viewer's msgType 3 line with userId 42. The current expression and the new helper both return that last string, so the contains checks see the same text. After the close click a msgType 8 message is appended. Both forms then return it, and the check for "\"msgType\":\"8\"" behaves the same.

No assertion is dropped or loosened. The set of answers queued before each open is unchanged, and the order stays the same: the group is created, then the ROOM answer is queued, then the extra answers follow. So the requests the activity makes while starting see the same responses as before.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,8 +44,7 @@
     public void joinSeeChatGoodsAndTaskSendALineAndLeave() {
         // The group must exist before the activity opens, because joining room5 happens during
         // start-up; the anchor is its first member.
-        IMServer.createGroup("AVChatRoom", "room5", "黄山日出", "anchor");
-        Backend.answer("GET", "/api/live/liveroom/5", ROOM);
+        liveRoom5();
         Backend.answer("GET", "/api/live/liveproductsnapshot/getAll", "{\"code\":0,\"data\":[{\"productId\":31,"
                 + "\"name\":\"黄山两日游\",\"minPrice\":399.0,\"status\":false}]}");
         Backend.answer("GET", "/api/live/liveroom/getUserSig", "{\"code\":0,\"data\":\"sig-42\"}");
@@ -85,33 +89,46 @@
         // Sending from the input dialog posts a msgType 3 message carrying user id 42 and also
         // adds the line to the viewer's own chat list.
         click(input.findViewById(R.id.tv_danmaku_send));
-        String mine = IMServer.messages("room5").get(IMServer.messages("room5").size() - 1);
+        String mine = lastMessage();
         assertTrue(mine, mine.contains("\"msgType\":\"3\"") && mine.contains("\"userId\":\"42\"") && mine.contains("\"msgTxt\":\"主播好\""));
         assertTrue(texts(watch.recyclerView).contains("主播好"));
 
         // Closing sends msgType 8 as the last message, removes 42 from the group and finishes the
         // activity.
         click(watch.ivPullClose);
-        assertTrue(IMServer.messages("room5").get(IMServer.messages("room5").size() - 1).contains("\"msgType\":\"8\""));
+        assertTrue(lastMessage().contains("\"msgType\":\"8\""));
         assertEquals(Arrays.asList("anchor", "u2"), IMServer.members("room5"));
         assertTrue(watch.isFinishing());
     }
 
     @Test
     public void theTaskListOpensTheRoomThroughItsRoute() {
-        IMServer.createGroup("AVChatRoom", "room5", "黄山日出", "anchor");
-        Backend.answer("GET", "/api/live/liveroom/5", ROOM);
+        liveRoom5();
         // as vip's TaskActivity does for a room that is live
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/supplierlive/PullActivity")
-                .withString("liveId", "5").navigation(org.robolectric.RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build("/supplierlive/PullActivity")
+                .withString("liveId", "5").navigation(RuntimeEnvironment.getApplication());
         // The router starts the activity instead of returning it, so the started intent is taken
         // from the application and opened to get the instance.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PullActivity watch = open(PullActivity.class, started);
         assertEquals("id:room5", watch.tvPullId.getText().toString());
         // The nickname comes from the ROOM answer, which shows that the route's liveId reached the
         // room request.
         assertEquals("阿黄", watch.tvPullNick.getText().toString());
     }
+
+    /**
+     * Creates room5 with the anchor as its first member and answers the room request for liveId 5
+     * with ROOM, which every way of opening the activity needs before it starts.
+     */
+    private void liveRoom5() {
+        IMServer.createGroup("AVChatRoom", "room5", "黄山日出", "anchor");
+        Backend.answer("GET", "/api/live/liveroom/5", ROOM);
+    }
+
+    /** The newest message room5 has received so far. */
+    private String lastMessage() {
+        List<String> messages = IMServer.messages("room5");
+        return messages.get(messages.size() - 1);
+    }
 }
